In history mode, nothing in the version list shows which version the editor is displaying. After a few taps, the user has to remember which row they chose, and when the list is rebuilt while history is open, that information is lost altogether. The row of the version on display should stand out, be exposed as selected to accessibility services, and be scrolled into view where the list can scroll. The mark should move when another version loads, stay put when a load fails, and return after a rebuild. Opening history afresh should start with no row marked.

LoadVersionContent takes the chosen version as a string, puts the rebuilt doc into the current document, redraws the editor and hides the cursor. Then it forgets the string. No field records what is on display, so the version list cannot say which of its rows the editor content belongs to. That missing piece of state is the root of the need; the highlight itself is the smaller part.

The second half of the need comes from initHistoryUI. It adds freshly obtained row views to versionContainer and then makes the list visible. It is reached from init, but EditorActivity also calls it directly and checks isHistoryView, probably to restore the mode after a configuration change. Any mark that lives only on a row view would vanish at that point, so the version has to be remembered in this object, which outlives the rows.

I keep the remembered version in shownVersion and set it at the end of the successful path in LoadVersionContent, after loadDocumentContent and the cursor call. If something throws earlier, the catch block prints and logs as it does now, shownVersion keeps its old value, and the mark stays on the row it was on. Setting it at the top of the method would be wrong, because a failed load would then move the mark to a version the editor never drew.

Next I need to get from a version to its row. VersionListItem receives the version in its constructor, but I don't want to assume it offers a getter. Tagging the view is tempting too, yet calling getView a second time may produce a different view, and a plain tag may already be in use by the item. getVersionList is the one place where the key and the item are both in hand, so it records each key in listedVersions as it adds the item. Row number and list position then agree, since initHistoryUI adds the views at the same indexes.

getVersionList has to empty listedVersions before it starts, otherwise a second build would append a second run of keys. Lookups would still hit the first run, so the fault would stay hidden until the set of versions changed, and then it would mark the wrong row. Adding the key straight after the item also keeps the two lists the same length if an exception ends the loop early.

To take an example, suppose the rows stand for 2.1, 1.2 and 1.1 in that order and the user taps 1.2. Today the editor shows 1.2 and all three rows look just as they did before. With the new code, shownVersion becomes "1.2", indexOf gives 1, and child 1 of versionContainer gets the highlight. Tapping 1.1 afterwards first gives row 1 its former background back and then marks row 2.

If initHistoryUI runs again while 1.1 is on display, the current code produces three plain rows. The new code drops its reference to the old row, finds "1.1" at index 2 and marks the new child there. Dropping the reference matters: the previous row belongs to a list that is gone, and there is no point in restoring a background on it. It also avoids holding on to a stale view, possibly from an earlier activity.

When init opens history mode afresh, nothing has been replayed yet and the editor still holds the document itself. I therefore clear shownVersion there, just before initHistoryUI. Marking the newest row at that moment would be a guess, as the document and its newest listed version need not be the same thing. With shownVersion null, indexOf returns -1 and getChildAt answers null for a position that does not exist, so the marking method simply returns. A version string with no row of its own ends the same way.

For the look of the mark I swap the row's background and remember the one it had. setBackgroundColor is the obvious call, but on a view that already has a ColorDrawable it can recolour that drawable in place, which would spoil the very object I saved. A new ColorDrawable avoids this. Setting a background can also replace the view's padding when the drawable carries its own, so a small helper reads the padding first and puts it back afterwards. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one.

A colour alone says nothing to someone using a screen reader, so the marked row is also set as selected, and the flag is taken off when the mark moves. The colour is a pale, mostly transparent blue, 0x3333B5E5, with an alpha of 0x33, so text on the row should stay readable. I keep it as a constant in the class because I know of no colour resource meant for this. What still has to be checked is whether VersionListItem does any highlighting of its own on tap; if it does, the two would need to be reconciled.

A long list raises one more point. After a rebuild the marked row may lie below the visible part, and a mark nobody sees is little help. The row therefore asks to be brought on screen. That request is posted, since a newly added row has no size or position until layout has run. If no parent can scroll, the request does nothing, and for a row already fully in view it should change nothing either.

A test should pin down that exactly one row is selected after each load, and that the row left behind has its earlier background and padding again. It should call initHistoryUI a second time and expect the same version marked on the new views, go through init and expect no mark, and pass a version that makes the load throw and expect the mark not to move. The public methods keep their signatures, so the call from VersionListItem works as before.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,24 @@
 	 * Version keys sorted by CommonUtils.listFromJsonSorted, read by getPreviousVersion.
 	 */
 	private List versionsArray = null;
+	/**
+	 * Background colour of the list row whose version is shown in the editor.
+	 */
+	private static final int SHOWN_ROW_COLOR = 0x3333B5E5;
+	/**
+	 * Version last loaded by LoadVersionContent since init, or null if there is none. It outlives
+	 * a rebuild of the list, so that initHistoryUI can mark the row again.
+	 */
+	private String shownVersion = null;
+	/**
+	 * Version keys of the list rows, in row order. It is filled by getVersionList.
+	 */
+	private ArrayList<String> listedVersions = new ArrayList<String>();
+	/**
+	 * The marked row and the background it had before. Both are null while no row is marked.
+	 */
+	private View shownRow = null;
+	private Drawable shownRowBackground = null;
 	public HistoryView() {
 	}
 	public static HistoryView getInstance() {
@@ -113,6 +134,8 @@
 					CommonUtils.showMessage(EditorActivity.getActivity(), EditorActivity.getActivity().getResources().getString(R.string.noversion_found), Gravity.TOP);
 				} else {
 					versionsArray     = getFileVersions();
+					// The editor still holds the document itself, so no row is to be marked yet.
+					shownVersion      = null;
 					initHistoryUI();
 				}
 			}
@@ -151,6 +174,11 @@
 			VersionListItem version=versionsList.get(i);
 			versionContainer.addView(version.getView(),i);
 		}						
+		// The rows are new, so the row marked before is dropped and the shown version, if there
+		// is one, is marked again.
+		shownRow = null;
+		shownRowBackground = null;
+		markShownVersion();
 		menuList.setVisibility(LinearLayout.VISIBLE);
 		CommonUtils.hideLoadingProgress();
 		EditorActivity.getActivity().findViewById(R.id.btnKeyPad).setVisibility(View.GONE);
@@ -230,10 +258,52 @@
 			currenDocument.setDoc(doc);
 			EditorUtil.loadDocumentContent();
 			AndroidGlobalVariables.getCurrentEditText().setCursorVisible(false);
+			shownVersion = selectedVersion;
+			markShownVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("","EXCEPTION IN GETVERSIONCONTENT"+e);
 		}
+	}
+	/**
+	 * Takes the mark off the row that has it and marks the row of shownVersion. If there is no
+	 * shown version, or the list has no row for it, no row is marked.
+	 */
+	private void markShownVersion() {
+		if(shownRow != null) {
+			setRowBackground(shownRow, shownRowBackground);
+			shownRow.setSelected(false);
+			shownRow = null;
+			shownRowBackground = null;
+		}
+		// getChildAt returns null for the -1 of a version that is not listed.
+		final View row = versionContainer.getChildAt(listedVersions.indexOf(shownVersion));
+		if(row == null) {
+			return;
+		}
+		shownRow = row;
+		shownRowBackground = row.getBackground();
+		// A new drawable is used because setBackgroundColor may recolour the saved one in place.
+		setRowBackground(row, new ColorDrawable(SHOWN_ROW_COLOR));
+		row.setSelected(true);
+		// Posted because a newly added row has no size or position before layout.
+		row.post(new Runnable() {
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+	/**
+	 * Sets the background of a row and keeps the padding of the row, which a drawable with its own
+	 * padding would replace.
+	 */
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 	public boolean isHistoryView() {
 		return isHistoryView;
@@ -261,6 +331,7 @@
 	public ArrayList<VersionListItem> getVersionList(){
 		Log.d("FILEINFO API", "GET FILE VERSIONS LIST AS VERSIONLISTITEM CALLED");
 		ArrayList<VersionListItem> versionList=new ArrayList<VersionListItem>();
+		listedVersions.clear();
 		try {
 			JSONObject versionsInfo = DocUtil.getDoc().getVersionDeltas();
 			List versions  = CommonUtils.listFromJsonSorted(versionsInfo);
@@ -273,6 +344,7 @@
 				String description = versionsInfo.optJSONObject(version).optString("VERSION_DESC");
 					VersionListItem versionListItem = new VersionListItem(EditorActivity.getActivity(), version, createdTime, description);
 					versionList.add(versionListItem);
+					listedVersions.add(version);
 			}		
 			Log.d("FILEINFO API", "GET FILE VERSIONS LIST AS VERSIONLISTITEM COMPLETED"+ " - LENGTH : "+versionList.size());
 		} catch(Exception e) {
